The sundering upgrades only look at which way the player is turned, never whether they are looking up or down. With SD1 in slot 4, digging straight down or up still breaks an upright 3x3 wall around the block rather than a flat 3x3 floor or ceiling, and with SD2 in slot 3 the extra layer goes sideways instead of deeper into the shaft. Vertical mining with these upgrades is therefore awkward. When the player looks steeply down or up, the square should lie flat and the extra layer should follow the look direction. Level facing should behave exactly as it does today.

SunderUpgrades chooses every shape from a single number: direction, which it computes as MathHelper.func_76128_c((playerIn.field_70177_z * 4F) / 360F + 0.5D) & 3. That number splits the yaw into four quarters. Each branch then passes a 3x3 square that stands upright. For directions 1 and 3 the square varies func_177956_o and func_177952_p, and for directions 2 and 0 it varies func_177958_n and func_177956_o. In every case func_177956_o spans -1..+1. Nothing in the method reads the player's pitch. So the plane is always a vertical wall, and the SD2 second layer and the two-block pair always step horizontally: x-1 for direction 1, x+1 for direction 3, z-1 for direction 2 and z+1 for direction 0.

That is the gap. Suppose a player stands on a block, looks at their feet and breaks pos with SD1 and SD2 equipped. Take yaw 0 and pos (10, 64, 5). Here 0/360 + 0.5 floors to 0, so direction is 0. Today the SD1 stage passes the upright square at z = 5 covering x 9..11 and y 63..65. The SD2 stage passes that square again plus a copy at z = 6. The result is a 3x3x2 slab standing on its side, which cuts into the walls of the shaft and its floor only one block deep. A player digging down wants a flat 3x3 at y = 64 and a second flat layer at y = 63.

The pitch lives on the same entity as the yaw, in field_70125_a, and it probably grows positive as the player looks down, in the usual Minecraft convention. I classify it with a 45 degree cut-off on each side. A value above 45 means looking down, a value below -45 means looking up, and anything from -45 to 45 inclusive counts as level and leaves the current yaw logic in charge. I put this in a small private method, SunderVertical. It returns -1, 1 or 0, and that value is also the step along func_177956_o from pos to the deeper layer. One value then drives both the choice of shape and the offset, and I can write the deeper layer as pos.func_177956_o() + vertical without splitting up and down into separate branches.

One alternative the code suggests is to widen direction itself, say to values 4 and 5 for down and up. But direction is masked with & 3 and recomputed in four separate places, and every branch chain tests exactly 0 to 3. Adding values there would mean reworking the masking in all four places and would risk shifting the existing yaw mapping. A separate vertical value, checked before the yaw branches, leaves each yaw table exactly as it is. It only adds a new first arm, so the existing ones become else-if arms.

Another idea is to use the face of the block that was hit. The method only receives pos, though, and EntitySund passes the block position of a projectile hit, so no side information reaches this class. Reading the player's pitch fits how the yaw is already read, including for EntitySund. There the facing is whatever the player holds when the projectile lands, the same as for yaw today.

The check goes into all four places where a direction is computed. In the SD1 stage, a non-zero vertical passes a flat square: func_177958_n and func_177952_p vary by -1..+1 while func_177956_o stays at pos. I write it as nine calls, one per cell, rather than copying the ten-call pattern with its repeated corner. In the SD1-plus-SD2 branch it passes the same flat square and then a second flat layer at func_177956_o + vertical. In the non-SD1 branch and in the empty-slot branch it passes pos and the single block at func_177956_o + vertical. Those two pair tables are kept as separate copies, and one comment says a change to one must be made in both, so I give both copies the same vertical arm.

With the new lines, the yaw-0, pitch-80 case above gives vertical = -1. The SD1 stage passes the flat square at y = 64 covering x 9..11 and z 4..6. The SD2 stage passes that square again and then the same nine cells at y = 63. The trailing call on pos inside the slot 3 stage and the final unconditional call on pos still run as before.

A second example uses only SD2 in slot 3 and nothing in slot 4. Take yaw 90, which gives 90*4/360 + 0.5 = 1.5, floor 1, so direction 1, and pitch -60, so the player is looking up. Today the empty-slot branch pairs (10, 64, 5) with (9, 64, 5). With the new lines vertical is 1, and the pair becomes (10, 64, 5) and (10, 65, 5), so the column goes up into the ceiling the player is looking at.

The repetition the method documentation describes still holds in the vertical case. With SD1 and SD2 both present, the flat square reaches SunderBlock twice, once from each stage, and pos is passed four times: once in each square, then in the trailing slot 3 call and the final call. The statement that the front square is passed twice and pos four times therefore stays true and needs no change.

Some comments become false and must be corrected. The comment on the direction 0 branch of the SD1 stage says exactly one of the four branches always runs. That is no longer true, because the flat-square arm now comes first and the yaw branches run only when vertical is 0. The header comment says the shapes are oriented by a facing read from field_70177_z, and now the pitch can decide them too. The class documentation says both methods work only from their arguments. There are now three, so I change that to every method; the new helper also reads only its argument. The comment that SD2 extends the break one block deeper in the look direction becomes more accurate and can stay.

Edge cases concern the thresholds and the guards. A pitch of exactly 45 or exactly -45 stays level, because the comparisons are strict, so a player who is only slightly tilted keeps today's behaviour. The helper is called only inside the existing non-null guard on playerIn, so it cannot see a null player. StaffSunderUpgrades does not use direction at all and stays unchanged. The EntitySund call that passes a null pos goes to StaffSunderUpgrades, not SunderUpgrades, so it never reaches these stages.

A test should pin down several things. At pitch 0 and at pitch ±45 the passed positions must match the current yaw tables exactly, for all four directions. At pitch 46 and at pitch -46 the SD1 stage must pass the nine cells of the flat square at pos's height. With SD1 and SD2 the second layer must sit at y-1 when looking down and at y+1 when looking up. In both pair branches, the non-SD1 item and the empty slot 4, the pair must be pos plus the block directly below or above, and it must not depend on yaw.

@@ -1,8 +1,9 @@
 /*
  * Decides which block positions around a broken position are passed to
  * SunderingHandler.SunderBlock, based on the items that playerIn reports in slots 2, 3 and 4
- * through func_71124_b. SunderUpgrades reads a facing value from field_70177_z and picks either a
- * 3x3 square or a two-block pair oriented by it. It passes each position to a fresh
+ * through func_71124_b. SunderUpgrades reads a facing value from field_70177_z, or a vertical
+ * facing from field_70125_a when the player looks steeply down or up, and picks either a 3x3
+ * square or a two-block pair oriented by it. It passes each position to a fresh
  * SunderingHandler. StaffSunderUpgrades only maps the slot 2 item to a count of 5 or 1. The class
  * holds no fields, so calls share no state and may come in any order, and items are matched by ==
  * against the constants on mystical_quavaren_mod.
@@ -15,7 +16,7 @@
 import net.minecraft.world.World;
 
 /**
- * Has no fields, and both methods work only from their arguments and the static item constants, so
+ * Has no fields, and every method works only from its arguments and the static item constants, so
  * one instance can serve any number of calls.
  */
 public class SunderEffects {
@@ -50,7 +51,23 @@
 				// too: -100 gives floor(-0.61) = -1, and -1 & 3 = 3. For direction 1 only the
 				// func_177956_o and func_177952_p components vary by -1..+1, so these ten calls
 				// cover every cell of a 3x3 square whose func_177958_n stays at pos.
-				if (direction == 1) {
+				int vertical = SunderVertical(playerIn);
+				if (vertical != 0) {
+
+					// Looking steeply down or up: the square lies flat, with func_177958_n and
+					// func_177952_p varying by -1..+1 while func_177956_o stays at pos. Nine
+					// calls, one per cell.
+					SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+					SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p()));
+					SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p()));
+					SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 1));
+					SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() - 1));
+					SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p() + 1));
+					SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p() - 1));
+					SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p() + 1));
+					SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p() - 1));
+
+				}else if (direction == 1) {
 
 					SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
 					SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p()));
@@ -97,8 +114,8 @@
 
 				}else if (direction == 0) {
 
-					// Same square as direction 2. Because &3 limits direction to 0..3, exactly one
-					// of these four branches always runs.
+					// Same square as direction 2. When vertical is 0, &3 limits direction to 0..3,
+					// so exactly one of these four branches runs; otherwise only the flat square does.
 					SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
 					SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p()));
 					SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p()));
@@ -141,7 +158,36 @@
 							// rather than shared.
 							int direction = MathHelper.func_76128_c((playerIn.field_70177_z * 4F) / 360F + 0.5D) & 3;
 
-							if (direction == 1) {
+							int vertical = SunderVertical(playerIn);
+							if (vertical != 0) {
+
+								// Looking steeply down or up: the flat square from the SD1 stage
+								// again, then a second flat layer one step along func_177956_o in
+								// the sign of vertical, below pos when looking down.
+								SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+								SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p()));
+								SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p()));
+								SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 1));
+								SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() - 1));
+								SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p() + 1));
+								SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p() - 1));
+								SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p() + 1));
+								SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p() - 1));
+
+
+								// Second flat layer. For pos (10, 64, 5) while looking down, the
+								// square spans (9, 63, 4) to (11, 63, 6).
+								SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + vertical, pos.func_177952_p()));
+								SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + vertical, pos.func_177952_p()));
+								SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() + vertical, pos.func_177952_p()));
+								SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + vertical, pos.func_177952_p() + 1));
+								SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + vertical, pos.func_177952_p() - 1));
+								SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + vertical, pos.func_177952_p() + 1));
+								SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + vertical, pos.func_177952_p() - 1));
+								SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() + vertical, pos.func_177952_p() + 1));
+								SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() + vertical, pos.func_177952_p() - 1));
+
+							} else if (direction == 1) {
 
 								// These ten calls repeat the direction 1 square from the SD1 stage
 								// above, so each of its cells reaches SunderBlock a second time in
@@ -268,7 +314,15 @@
 							// full second layer would use, giving a column two blocks deep.
 							int direction = MathHelper.func_76128_c((playerIn.field_70177_z * 4F) / 360F + 0.5D) & 3;
 
-							if (direction == 1) {
+							int vertical = SunderVertical(playerIn);
+							if (vertical != 0) {
+
+								// Looking steeply down or up pairs pos with the block below or
+								// above it; pos (10, 64, 5) looking down adds (10, 63, 5).
+								SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+								SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + vertical, pos.func_177952_p()));
+
+							} else if (direction == 1) {
 
 								// Direction 1 pairs pos with its func_177958_n minus one
 								// neighbour; pos (10, 64, 5) adds (9, 64, 5).
@@ -307,7 +361,13 @@
 						// two cases to stay equal.
 						int direction = MathHelper.func_76128_c((playerIn.field_70177_z * 4F) / 360F + 0.5D) & 3;
 
-						if (direction == 1) {
+						int vertical = SunderVertical(playerIn);
+						if (vertical != 0) {
+
+							SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+							SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o() + vertical, pos.func_177952_p()));
+
+						} else if (direction == 1) {
 
 							SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
 							SunderH.SunderBlock(playerIn,worldIn, new BlockPos(pos.func_177958_n() - 1 ,pos.func_177956_o(), pos.func_177952_p()));
@@ -348,6 +408,22 @@
 
 
 
+	}
+	
+	/**
+	 * Sorts field_70125_a into a vertical facing for SunderUpgrades. Returns -1 when the player
+	 * looks down by more than 45, 1 when looking up by more than 45, and 0 otherwise, in which
+	 * case the yaw based direction decides the plane. The result is also the step along
+	 * func_177956_o from pos to the deeper layer.
+	 */
+	private int SunderVertical(EntityPlayer playerIn) {
+		if (playerIn.field_70125_a > 45.0F) {
+			return -1;
+		} else if (playerIn.field_70125_a < -45.0F) {
+			return 1;
+		} else {
+			return 0;
+		}
 	}
 	
 	/**
